When a user long-presses and removes the last favorite in the list, the screen is left as a blank white list. It does not switch to the empty state that a first load with no favorites would show. It is also wrong when only the loaded pages have been cleared and the server still holds more favorites: the user sees nothing and has to pull to load again. After the last visible row is removed, the fragment should show the remaining favorites when more exist, and otherwise show the empty state.

Today `removeCollect` does one thing. It tells the adapter to drop the row at the given position. Nothing afterwards looks at what is left. If that row was the only one, the RecyclerView stays on screen with no items, against the white background set in `initView`. The multi-state container keeps showing content even though there is none. `showNoData` exists and switches the container to its empty state. The presenter probably uses it on a first load that comes back empty. A list that becomes empty through removal never reaches it.

There is a second case that a plain "show empty when nothing is left" check would get wrong. The list is paged. `loadFinish(boolean hasMore)` receives from the presenter whether more favorites follow beyond what is loaded, but it only hands that value to `RefreshUtils` and forgets it. Suppose the user removes every loaded row while `hasMore` was true. The server still has favorites, and an empty state would claim the opposite. The right reaction there is to ask for the list again. `onActivityResult` already does this with `mPresenter.getFavoritesList(mType)`, which is the same call `initData` makes. It probably starts again from the first page and drives the loading and content states through the view methods.

So the fragment needs to remember the last `hasMore`. I keep it in a package-visible field `mHasMore` next to `mType`, in the same style. `loadFinish` stores it before passing it on. `initData` resets it to false, because each call there starts a fresh load. The next `loadFinish` decides again, and a failed reload does not leave a stale true behind. `onActivityResult` needs no change: its reload ends in `loadFinish` too.

`removeCollect` then checks `mAdapter.getItemCount()` after the removal. The adapter is what `mRecyclerView.setAdapter` receives, so it is a RecyclerView adapter and has that count. It probably counts only favorite rows and no header. That still has to be checked, because a header would keep the count above zero. If rows remain, nothing else happens. If none remain, `mHasMore` picks between reloading and `showNoData()`.

I considered having the adapter report emptiness through a callback, or letting the presenter decide after its removal request succeeds. Both would spread the logic over classes this fragment does not own. The presenter already treats `removeCollect` as the moment the row is gone, so this fragment is the natural place. I also considered always reloading after the last removal. That costs a request when `hasMore` is false and the answer is known to be empty. It also relies on the presenter mapping an empty first page to `showNoData`, which is probably true but not certain.

Some examples. Say `loadFinish(false)` came after a load with a single favorite, and the user removes it. Today the container keeps showing an empty list. With the change, the count is 0 and `mHasMore` is false, so `showNoData()` runs. Now say the loaded rows are all removed one by one after `loadFinish(true)`. Today the result is the same blank list. With the change, the last removal calls `getFavoritesList(mType)`, and the remaining favorites replace the emptied list. Removing one row out of several behaves as before in both cases.

Edge cases: a removal while a load-more request is still running could see `mHasMore` from the previous page. It would at worst trigger a reload that returns the same data, which is harmless. `initData` may be re-run by the bus consumer, creating a new adapter and resetting the flag. That keeps the new state consistent with the new adapter. I leave the refresh layout's two switches alone. The empty state hides the refresh layout anyway, and a reload passes through `dataSuccess`, which sets them again.

A test should pin down three things. With `loadFinish(false)` and one item, `removeCollect(0)` ends in the empty state and makes no presenter call. With `loadFinish(true)` and one item, the same removal calls `getFavoritesList` with the fragment's type. With two items, removing one touches neither. The comment in `loadFinish` and the Javadoc on `initData` need small updates so they mention the remembered value.

@@ -51,6 +51,13 @@
     int mType;
 
     /**
+     * Last value handed to loadFinish: whether the server reported more favorites beyond the rows
+     * loaded so far. removeCollect uses it, once the last visible row is gone, to choose between
+     * loading the list again and showing the empty state.
+     */
+    boolean mHasMore;
+
+    /**
      * Order matters: initView creates the RecyclerView and decoration that initData configures,
      * and registerListener needs the adapter that initData creates.
      */
@@ -109,11 +116,14 @@
     }
 
     /**
-     * Also re-run by FavoritesRxMessageConsumer; each call re-reads the type, requests the list
-     * again and sets a new adapter with new click listeners in place of the previous one.
+     * Also re-run by FavoritesRxMessageConsumer; each call re-reads the type, forgets whether more
+     * pages followed, requests the list again and sets a new adapter with new click listeners in
+     * place of the previous one.
      */
     final void initData() {
         mType = getArguments().getInt("type");
+        // A fresh load starts here; loadFinish records again whether more pages follow.
+        mHasMore = false;
         mPresenter.getFavoritesList(mType);
         mAdapter = new FavoritesCommonAdapter(mActivity);
         mAdapter.setType(mType);
@@ -145,6 +155,18 @@
     @Override
     public void removeCollect(int position) {
         mAdapter.removeItem(position);
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            // Only the loaded pages are used up; ask for the list again so the favorites still
+            // on the server take the place of the removed rows.
+            mPresenter.getFavoritesList(mType);
+        } else {
+            // Nothing is left locally or on the server, so show the empty state instead of a
+            // blank list.
+            showNoData();
+        }
     }
 
     @Override
@@ -160,8 +182,9 @@
 
     @Override
     public void loadFinish(boolean hasMore) {
-        // hasMore comes from the presenter and is handed to the shared refresh helper together
-        // with the layout.
+        // hasMore comes from the presenter; it is remembered for removeCollect and handed to the
+        // shared refresh helper together with the layout.
+        mHasMore = hasMore;
         RefreshUtils.getInstance().finishLoading(hasMore, mRefreshLayout);
     }
 
